The content-control cache is not safe to use from more than one thread. Its backing map is a plain HashMap. The startup fetch fills it on an io thread, StaticDataLoader may fill it from its own thread, and screens read it from the main thread, all with no synchronisation. The singleton reference is also published through double-checked locking without being safe to read unlocked. Concurrent fills can corrupt the map or drop entries, and readers may never see configs that did arrive. Every feature switch should see a consistent, up-to-date cache, whatever thread wrote it.

The cache keeps every content-control config in a static `HashMap` keyed by the string form of its id. Entries come in through `cacheConfigs`. The constructor's fetch calls it from an RxJava io thread once the configs arrive, and the program also calls it from `StaticDataLoader` with a list loaded there. The readers are `isMatched` and `getLandingWindLevel`. They are called from activities, fragments and presenters, so almost always from the main thread. None of these accesses holds a lock, and `HashMap` promises nothing under concurrent use.

That leaves two concrete failures. The first comes when two `cacheConfigs` calls overlap, one from the fetch and one from the loader. Both loops call `put` on the same `HashMap`, and a resize in one can lose entries the other just stored or leave a bucket inconsistent. The second concerns a single writer. Without a happens-before edge between the io thread's `put` and the main thread's `get`, the reader may keep seeing an empty map. Take a fetch that delivers ids 8 and 11, both with value `indexOne`. Today `isMatched("8")` can go on returning false on the main thread, so the timeline switch in the square screen stays off. Under the new lines, once the io thread's call has released the lock, the next `isMatched("8")` takes the same lock and sees the entry, so it returns true.

The singleton has a related gap. `getInstance` uses double-checked locking, but `instance` is not `volatile`. A thread on the unlocked fast path can see a non-null reference before the constructor's writes are visible. Here the constructor only subscribes, so the practical damage is small. Still, the pattern is only correct with `volatile`, and the cost is two volatile reads on the fast path.

For the map I want every read and write to go through the map's own monitor. Each of the three methods gets a `synchronized (configMap)` block. In `cacheConfigs` the whole loop sits inside the block, so one call's list goes in as a unit. A reader then sees either none or all of that call's entries, never half a batch, and two callers are serialised. In the readers only the `get` is inside the lock. After that the method works on a local reference, and the comparison with `indexOne` or the return of the value needs no lock.

I considered switching the field to `ConcurrentHashMap`. It fixes visibility and corruption, but a reader could still see part of a batch while a fill is in progress. It would also change the map's runtime type. `RoomJobsTest` reaches `configMap` by reflection, probably to seed or clear it, so I would rather keep the field name, its `final` modifier and its `HashMap` type exactly as they are. Swapping in a fresh map through a volatile reference would also give atomic batches, but then the field could no longer be final, and that reflection would behave differently. Locking on the existing map avoids all of that.

Existing behaviour stays the same where the doc comments describe it. A duplicate id inside one list still keeps the last entry, because the loop order does not change. An empty list still changes nothing. A null list still throws `NullPointerException` at `size()`, now inside the synchronized block, which releases the monitor as the exception leaves it. `isMatched` still returns false for a missing id. `getLandingWindLevel` still logs -1 and returns 1 when id "12" is absent. The public signatures and the `CODE_` constants are untouched, so every caller compiles and gets what it gets today. The file header still holds: the fetch still fills the map on an io thread, and the readers still only read. The `configMap` comment and the `cacheConfigs` comment each gain a sentence saying the map's lock guards them, and `instance` gets a short note on why it is volatile.

A test should pin down the concurrency. Start several threads that call `cacheConfigs` at once with disjoint id ranges. When they have joined, every id must be in the map and `isMatched` must report each one correctly. Another case fills the map from a background thread and then asserts from the test thread that `isMatched("8")` turns true. The existing reflection-based reset in `RoomJobsTest` should keep working unchanged.

@@ -20,10 +20,15 @@
  */
 public class ContentControlCache {
 
-    private static ContentControlCache instance;
+    /**
+     * Written once under the class lock. volatile so that a thread taking the unlocked fast path in
+     * getInstance sees a fully constructed instance rather than a reference published early.
+     */
+    private static volatile ContentControlCache instance;
     /**
      * Keys are String.valueOf(id), so a CODE_ constant finds a config only if it is the decimal
-     * form of that config's id.
+     * form of that config's id. Every read and write holds this map's own lock, because it is
+     * filled from io or loader threads and read from the main thread.
      */
     private static final Map<String, ContentControlConfig> configMap = new HashMap<>();
 
@@ -75,11 +80,15 @@
     /**
      * A duplicate id keeps the entry that comes last in the list. An empty list changes nothing,
      * and a null list throws NullPointerException at size().
+     * The whole list goes in under the map's lock, so a reader on another thread sees either none
+     * or all of one call's entries, and two concurrent calls cannot corrupt the map.
      */
     public void cacheConfigs(List<ContentControlConfig> contentControlConfigList) {
-        for (int i = 0, len = contentControlConfigList.size(); i < len; i++) {
-            ContentControlConfig config = contentControlConfigList.get(i);
-            configMap.put(String.valueOf(config.getId()), config);
+        synchronized (configMap) {
+            for (int i = 0, len = contentControlConfigList.size(); i < len; i++) {
+                ContentControlConfig config = contentControlConfigList.get(i);
+                configMap.put(String.valueOf(config.getId()), config);
+            }
         }
     }
 
@@ -89,7 +98,10 @@
      * @param conId 配置id，如 {@link #CODE_1}
      */
     public boolean isMatched(String conId) {
-        ContentControlConfig config = configMap.get(conId);
+        ContentControlConfig config;
+        synchronized (configMap) {
+            config = configMap.get(conId);
+        }
         if (null == config) {
             return false;
         }
@@ -102,7 +114,10 @@
      * 获取id为12的配置值，未找到配置时返回1
      */
     public Integer getLandingWindLevel() {
-        ContentControlConfig contentControlConfig = configMap.get("12");
+        ContentControlConfig contentControlConfig;
+        synchronized (configMap) {
+            contentControlConfig = configMap.get("12");
+        }
         // The log shows -1 for a missing config while the method returns 1.
         Logger.e("检查落地页2-2" + (contentControlConfig == null ? "-1" : contentControlConfig.getValue()));
         return contentControlConfig == null ? 1 : contentControlConfig.getValue();
